A screen that needs more than one kind of 日结 payment record must call getRijiShouKuanRecordList once per type and piece the answers together itself. Reusing one parameter map is also unsafe, because type 989 leaves pay_type behind and narrows a later 986 request.

Please offer getRijiShouKuanRecordLists, taking a subscriber, a map and any number of types. The subscriber should get one List holding one result per type, in the order given, or a single error if any request fails. No types gives an empty List. The caller's map must stay untouched. Existing calls keep behaving as they do.

getRijiShouKuanRecordList handles exactly one integer type per call. It replaces a null map, runs through a chain of branches that each build an Observable from a service method, and hands that to toSubscribe. Nothing in this flow lets a caller ask for two types and learn when both have arrived. A screen wanting that needs two subscribers, some bookkeeping about which answer came first, and its own rule for one half failing.

Doing it by hand also has a trap, which the comment in the 989 branch already spells out. That branch puts pay_type "1" straight into the map it was given, and the entry stays there. Take a caller with {"page":"1"} that asks for 989 and then 986 with the same object. The first request carries page=1, pay_type=1 and the key when one is cached. The second is meant to go to getPayOrderList as given, but it still carries pay_type=1, so it asks for the same thing as the first.

I want a method that takes several types and reports once. The cleanest base is the branch chain itself, because it already knows how each type becomes a request. At the moment it is tied to subscribing, since the method ends in toSubscribe. If I let the chain return its Observable from a private helper, the single-type method becomes the null check plus one subscribe, and the new method can call the same helper once per type. The mapping from type to endpoint then still lives in one place.

For joining the results I use concatWith followed by toList. Concatenation keeps the order of the types whatever the timing, and toList turns the sequence into one delivery. I could emit each result separately through onNext, but then the subscriber would have to count deliveries to know which type it is looking at, and it would have shown half the data when a later request fails. With one List, position 0 belongs to the first type passed, position 1 to the second, and an error means no list at all.

The cost is that the requests run one after another, so three types take roughly the sum of three calls. I accept that: these are small lookups, and the sequence is easy to reason about. It should also suit toSubscribe, which according to the class comment does the network work on IO threads and delivers on the main thread. The joined Observable goes through that method once, so the result should arrive the same way as for any other request here.

Each type needs its own map. Building all the requests on one shared map would bring the pay_type problem inside the new method, and even putting 986 before 989 might not help if the service reads the map only when the request starts. So I copy the caller's map into a fresh HashMap per type. With {"page":"1"} and the types 989 and 986, the first copy ends up with page=1, pay_type=1 and the key, the second with page=1 and the key, and the caller's map still holds only page=1. If the caller supplies pay_type deliberately, it is copied along for every type, which is the right reading of a parameter they set themselves.

I leave the single-type method's effect on its argument alone. It is tempting to copy there too, but a caller today finds the key, and for 989 the pay_type, in its map afterwards, and I cannot rule out that one relies on it. The record list screen goes through that method with a subscriber for one page list, and it should get exactly the same request and the same kind of result as before.

An empty list of types needs a decision. Starting from Observable.empty() answers it without a special case: toList on an empty sequence emits an empty List and completes, so the subscriber hears back and nothing goes over the network. A null map gets the same treatment as everywhere else in the class. Types without a branch of their own go through the same chain as a single call, so they follow whatever rule already applies there.

Several comments stop being accurate once this exists. The class comment says only one method chooses between endpoints, the first method's comment says a non-null map always keeps the added key, and the 989 comment speaks of the caller's map where it may now be a copy. I correct all three, because the difference between writing to the caller's object and writing to a copy is exactly what someone choosing between the two methods has to know.

A test should pin the order of the List for 989 followed by 986, check that only the 989 request carries pay_type, and check that the caller's map is equal before and after. It should also cover a second request that fails, expecting onError and no onNext, and a call with no types, expecting one empty List. For the single-type method, one check that type 989 still leaves pay_type in the passed map guards against an accidental change.

@@ -4,8 +4,8 @@
  * MerchantApiCall's service for the matching request. It maps the response through HttpResultFunc
  * and hands it to toSubscribe, which does the network work on IO threads and delivers on the main
  * thread. One instance is shared through a lazily loaded holder class. getRijiShouKuanRecordList
- * is the only method that chooses between endpoints, by an integer type; the other methods each
- * call one service method.
+ * and getRijiShouKuanRecordLists choose between endpoints by integer type, the first for one type
+ * and the second for several at once; the other methods each call one service method.
  */
 package com.cloud.sale.api.merchant;
 
@@ -43,7 +43,8 @@
     /**
      * Steps shared by the request methods below: a null map becomes an empty HashMap so
      * addKeyToMap has somewhere to write, while a non-null map is the caller's own object and
-     * keeps the added "key" entry afterwards.
+     * keeps the added "key" entry afterwards. Only getRijiShouKuanRecordLists works on copies and
+     * leaves the caller's map as it was.
      */
     public void countSellInfo(Subscriber subscriber, Map<String, String> map) {
         if (map == null) {
@@ -100,16 +101,48 @@
         if (map == null) {
             map = new HashMap<String, String>();
         }
-        // Every branch below assigns this, so it is never null by the time toSubscribe runs.
+        // Scheduling is identical whichever endpoint the type selects.
+        MerchantApiCall.getInstance().toSubscribe(createRijiShouKuanRecordObservable(map, type), subscriber);
+    }
+
+    /**
+     * Loads several record types in one call; types takes the same values as the type of
+     * getRijiShouKuanRecordList. The subscriber gets a single List with one result per type, in
+     * the order the types were given. The requests run one after another, and the first failure
+     * goes to onError without a partial List.
+     */
+    public void getRijiShouKuanRecordLists(Subscriber subscriber, Map<String, String> map, int... types) {
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        // Without any types nothing is requested and the subscriber gets an empty List.
+        Observable observable = Observable.empty();
+        for (int type : types) {
+            // Each request has its own copy, so the pay_type added for 989 reaches neither the
+            // other requests nor the caller's map.
+            Map<String, String> typeMap = new HashMap<String, String>(map);
+            observable = observable.concatWith(createRijiShouKuanRecordObservable(typeMap, type));
+        }
+        // toList holds the results back until every request has succeeded.
+        MerchantApiCall.getInstance().toSubscribe(observable.toList(), subscriber);
+    }
+
+    /**
+     * Builds the request for one record type without subscribing to it. The given map must not be
+     * null and is written to in place.
+     */
+    private Observable createRijiShouKuanRecordObservable(Map<String, String> map, int type) {
+        // Every branch below assigns this, so it is never null when it is returned.
         Observable observable = null;
         if (type == 986) {
             observable = MerchantApiCall.getInstance().getApiService().getPayOrderList(addKeyToMap(map, false)).map(new HttpResultFunc<>());
         } else {
             if (type == 989) {
-                // Written into the caller's map before the key is added: with type 989 and
-                // {"page":"1"}, the map passed on holds page=1, pay_type=1 and key. The entry
-                // stays in the caller's map, so reusing it later with type 986 still carries
-                // pay_type=1.
+                // Written into the given map before the key is added: with type 989 and
+                // {"page":"1"}, the map passed on holds page=1, pay_type=1 and key. From
+                // getRijiShouKuanRecordList this is the caller's own map, so reusing it later
+                // with type 986 still carries pay_type=1; getRijiShouKuanRecordLists passes a
+                // copy instead.
                 map.put("pay_type", "1");
                 observable = MerchantApiCall.getInstance().getApiService().getPayOrderList(addKeyToMap(map, false)).map(new HttpResultFunc<>());
             } else {
@@ -127,9 +160,7 @@
             }
         }
 
-        // The call is shared by all four branches, so scheduling is identical whichever endpoint
-        // was chosen.
-        MerchantApiCall.getInstance().toSubscribe(observable, subscriber);
+        return observable;
     }
 
     /**
